Native ads can be shown with content that does not belong to them. When an ad's icon carries no drawable, the icon view may stay visible but empty, or keep the previous ad's picture. In mix mode, media is then held back in favour of an icon nobody sees, and the same happens in layouts with no image view for the icon.

The advertiser name is never filled in either, so that view keeps whatever text it had. An icon should count as present only when it can really be drawn. The advertiser should show the current ad's value, or be hidden when there is none.

The icon code in `showNativeAd` answers two questions with one flag. `hasIcon` decides whether the icon view becomes visible, and further down it decides whether mix mode puts media in the icon's place. Both uses need it to mean that a picture is really in the view. Today it means something weaker: either the Glide call did not throw, or the direct path found a drawable.

That gap matters because not throwing is easy. The outer test only asks whether `ad.icon` is null, so an icon object without a drawable gets through. With `roundIcon` above 0, Glide is handed a null drawable, which it most likely accepts by leaving the view empty, so `isFailure` is false and `hasIcon` becomes true. If the icon view is missing or is not an `ImageView`, the safe cast skips the whole body, `runCatching` still succeeds, and the result is the same. The direct path shares the second fault, since it sets `hasIcon` after a safe call that may have done nothing.

Take an ad with an icon whose drawable is null, a layout with `roundIcon` at 12, and mix mode on. Under the present lines `iconFillFail` ends up false, `hasIcon` is true, the icon view is made VISIBLE with nothing in it, and the `!hasIcon` branch that would bring in the media is skipped. With the flag computed from the drawable and the view, `hasIcon` is false, so the view is first set INVISIBLE, then the mix branch runs and sets it GONE to make way for media.

With `roundIcon` at 0 and the same ad, the present outcome is different but still wrong. `iconFillFail` stays true, the drawable test fails, and `hasIcon` is correctly false, yet nothing touches the icon view's visibility. Outside mix mode, a layout that has just shown another ad therefore keeps that ad's icon on screen beside the new headline. Sending every case without a usable icon through the INVISIBLE branch closes this as well, and keeps the existing choice that a missing icon holds its space.

I considered patching each path separately, with a null check before Glide and another visibility line at the end. That leaves the flag assigned in several places, which is how the two paths came to disagree. Deciding once, before any drawing, is simpler: `hasIcon` becomes a `val` that is true only when there is an `ImageView` and a drawable. Glide can then only affect how the icon is drawn. If it throws, the drawable is set directly, as now, and the view is made VISIBLE either way.

The advertiser has the same kind of fault in a plainer form. `advertiserView` is assigned from the layout right next to the price and store views, but unlike the price it never gets text or a visibility. An ad whose advertiser is "Example Shop" is shown with whatever the layout already held. I follow the price view's pattern: GONE when the value is null, otherwise VISIBLE with the text set. It has to be made VISIBLE explicitly because an earlier ad on the same layout may have hidden it.

Two visible differences deserve care. A layout whose icon view is some other kind of view used to have it made visible whenever the ad had an icon and `roundIcon` was above 0; it is now INVISIBLE, or GONE in mix mode, because nothing here draws into it. A layout that keeps fixed wording in its advertiser view will see it replaced or hidden. Both follow from showing only what the ad supplies. The cached-ad action that calls `showNativeAd` needs no adjustment, as the signature is untouched.

A test should bind two ads in turn to one layout: the first with an icon and an advertiser, the second with a drawable-less icon and no advertiser. After the second, the icon must be INVISIBLE outside mix mode and the advertiser GONE. It should run with `roundIcon` at 0 and above 0, since those fail differently today. A mix-mode case should check that media appears when the icon has no drawable, and also when the layout has no `ImageView` for it. An ordinary icon should still be drawn and keep mix media hidden.

@@ -316,17 +316,20 @@
                             callToActionView?.visibility = View.VISIBLE
                             (callToActionView as? TextView)?.text = ad.callToAction
                         }
-                        var hasIcon = false
+                        // The icon counts as shown only when the ad brings a drawable and the
+                        // layout has an ImageView to hold it.
+                        val iconImageView = iconView as? ImageView
+                        val iconDrawable = ad.icon?.drawable
+                        val hasIcon = iconImageView != null && iconDrawable != null
                         // A missing icon is set to INVISIBLE rather than GONE, so the icon keeps
-                        // its space in the layout.
-                        if (ad.icon == null) {
+                        // its space in the layout. This also hides an icon left by an earlier ad.
+                        if (!hasIcon) {
                             iconView?.visibility = View.INVISIBLE
                         } else {
                             var iconFillFail = true
                             // Glide is used only when roundIcon > 0, loading without memory or
-                            // disk cache. If roundIcon is 0, iconFillFail stays true and the
-                            // drawable is set directly. If iconView is not an ImageView, the let
-                            // yields null without failing, so hasIcon still becomes true.
+                            // disk cache. If roundIcon is 0, or Glide throws, iconFillFail is
+                            // true and the drawable is set directly.
                             if (adLayout.roundIcon > 0) {
                                 iconFillFail = runCatching {
                                     (iconView as? ImageView)?.let { imageView ->
@@ -341,20 +344,23 @@
                                     }
                                 }.isFailure
                             }
-                            if (!iconFillFail) {
-                                hasIcon = true
-                            } else if (ad.icon?.drawable != null) {
-                                (iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
-                                hasIcon = true
+                            if (iconFillFail) {
+                                iconImageView?.setImageDrawable(iconDrawable)
                             }
-                            if (hasIcon) {
-                                iconView?.visibility = View.VISIBLE
-                            }
+                            iconView?.visibility = View.VISIBLE
                         }
                         starRatingView = adLayout.starRatingView
                         priceView = adLayout.priceView
                         storeView = adLayout.storeView
                         advertiserView = adLayout.advertiserView
+                        // The advertiser is always rewritten or hidden, so a reused layout never
+                        // keeps the name from an earlier ad.
+                        if (ad.advertiser == null) {
+                            advertiserView?.visibility = View.GONE
+                        } else {
+                            advertiserView?.visibility = View.VISIBLE
+                            (advertiserView as? TextView)?.text = ad.advertiser
+                        }
                         if (ad.price == null) {
                             priceView?.visibility = View.GONE
                         } else {
@@ -403,7 +409,8 @@
 
                         // In mix mode the media view is rebound only when no icon was shown. It
                         // uses mediaMixViewVideo for video content and mediaMixView otherwise, and
-                        // so replaces the media view set at the top of this block.
+                        // so replaces the media view set at the top of this block. An icon without
+                        // a drawable, or a layout without an ImageView for it, counts as no icon.
                         if (adLayout.isMediaMix()) {
                             if (!hasIcon) {
                                 iconView?.visibility = View.GONE
